The friends list is only loaded once, when the fragment's view is created, for whoever is logged in at that moment. If the user logs in, logs out or switches account while this fragment instance stays alive, the list keeps showing the old user's friends or the "no data" view until the view is rebuilt.

The list also treats login differently from the invite buttons. A user object whose yueyueId is 0 counts as "not logged in" for inviting, but its friends are still requested.

When the fragment comes back into view, the list should match the current login, using one definition of "logged in" everywhere.

Today initListView does all the list work in one pass from onCreateView. It finds the list view and builds an empty ArrayList of UnLoginUserInfo with an Adapter_userGuanZhuActivity over it. It creates the item click listener and reads mAppManager.getLoginUserInfo() once. It installs the Adapter_dataDownloading placeholder and configures a GetUserFriends for page 1. Then it either calls Util.setNoDataView when the user is null or executes the request. Everything lives in locals, so once the method returns nothing can load the list again. The only way to get a fresh load is for the whole view to be inflated again.

That is a gap for this screen in particular. The login state is expected to change while the user is around it. startInviteActivity sends a user who is not logged in to other content through MainActivity.switchContent, which is where logging in probably happens. AboveViewFragment holds this fragment in a field, mFrgMyFriends, so the same instance is probably shown again later. Whether its view is rebuilt on the way back depends on how the host swaps content, and that still has to be checked. There are also paths that only pause the fragment without destroying the view, for example another activity that logs out or switches accounts. In those cases the list silently stays stale.

The second weakness is the inconsistent login test. startInviteActivity treats "getLoginUserInfo() == null || getYueyueId()==0" as not logged in. initListView only checks userInfo==null. A user object with yueyueId 0 therefore triggers a follows request for a user id the rest of the screen considers anonymous. One private predicate, isLoggedIn(UserInfo), fixes this: non-null and yueyueId not 0. Both the list and the invite path will use it, so the two can no longer drift apart.

For the reload I want a trigger that fires exactly when the user may have changed under us. onResume is the natural hook. It runs after onCreateView on first display, after returning from InviteFriendActivity, and after any other activity has been on top. A plain "reload on every resume" would refetch after every invite, and also right after the first load, doubling the initial request. Instead I remember which user the list was last loaded for, as mLoadedYueyueId, with 0 meaning it was loaded with nobody logged in. onResume reloads only when getLoginYueyueId() differs from that value. On first display, onCreateView has just recorded the current id, so onResume sees equality and does nothing. That keeps the single request the code makes today.

The value is held as a long. The current code only compares getYueyueId() with 0, so it is numeric, but I do not want to rely on its exact width. Widening an int into a long is safe either way. getLoginYueyueId returns the id for a logged-in user and 0 otherwise. That lines up with the predicate, since a user with yueyueId 0 and no user at all produce the same state.

The list view and item listener become fields, mListView and mItemClickListener. Reloading needs the same view, and one OnItemClickListener_userGuanzhu per view is enough. The data list and adapter must not be reused. Each load builds a new ArrayList and a new Adapter_userGuanZhuActivity. A list that GetUserFriends filled for one user should not be handed to a request for another, or rows from both accounts could be mixed. Each load also builds a new GetUserFriends. It is started with execute(url) and is probably an AsyncTask, which can only be executed once, so keeping one instance around is not an option anyway.

Splitting the work gives initListView the one-time part: finding mListView, creating the listener, then calling loadFriends. loadFriends holds what has to happen on every load. It reads the login user, records mLoadedYueyueId, and sets the downloading placeholder adapter first, as today. Util.setNoDataView still runs after the placeholder, so the not-logged-in display is built on the same state as before. For a logged-in user it builds the data, adapter and task with the same settings as now: setScollViewHeight(true), the shared item listener, request page 1, the user info, and the same follows URL. The request itself is unchanged, so nothing a server relies on moves.

I considered putting the reload decision in startInviteActivity, right before sending an anonymous user to the login content. That only covers one route to a login change and misses logouts or account switches that happen elsewhere. onResume with the id comparison covers all of them without knowing where the change came from.

I also considered comparing UserInfo references instead of ids. The app may well hand out a new UserInfo object for the same account, for example after refreshing profile data. That would cause needless reloads, while the id expresses exactly "a different person is logged in".

First example: nobody is logged in when the view is created. Today initListView calls Util.setNoDataView and the list stays that way for the life of the view. With the new lines the same no-data view is shown and mLoadedYueyueId is 0. Suppose the user then logs in with yueyueId 42 and this fragment resumes without its view being rebuilt. onResume sees 42 != 0, and loadFriends sets the placeholder and starts GetUserFriends for page 1 of user 42. If the user later logs out and the fragment resumes, 0 != 42 triggers another load, which shows the no-data view instead of keeping user 42's friends on screen.

Second example: getLoginUserInfo() returns an object whose getYueyueId() is 0. Today initListView sees a non-null user and executes the follows request with that user. The invite buttons meanwhile treat the same user as not logged in and switch to content 11. With the new lines isLoggedIn returns false for both. The list shows the no-data view and makes no request, and the buttons behave as before. This is the one behaviour change a user would notice without any login change, and it is intended.

Some edge cases remain. onResume guards on mListView being non-null so nothing runs before initListView has set it up. Because each load gets its own adapter and task, a late result from a previous task probably still writes into its own old list and adapter rather than the new ones. It may still set its adapter on mListView after a newer load has started. That window needs a login change within a single request and is no worse than today. One thing to confirm: after Util.setNoDataView, setting the placeholder adapter again should make the list show rows. If setNoDataView hides the list rather than attaching an empty view, the reload path would have to undo that too. Its current use only ever shows the no-data view once, so this is probably untested.

Updating the file header comment goes with the change, since it states when GetUserFriends is started. The names other code relies on stay as they are. The public no-argument constructor that AboveViewFragment and the sliding menu test use is unchanged. The invite type strings, the intent extras and the switchContent call for anonymous users are unchanged too. Only the login test inside startInviteActivity now goes through isLoggedIn, with the same meaning as before.

A test should pin down several things. A fragment created with no login user shows the no-data view and makes no request. One created with a user whose yueyueId is 0 behaves the same. Resuming with an unchanged user starts no second request. Resuming after the login user changes from none to a real id, or from one id to another, starts exactly one new request for the new user on page 1. The invite buttons should still route anonymous and zero-id users to the login content and pass the right type string to InviteFriendActivity otherwise.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's followed friends, with header buttons for inviting friends by phone,
  * Sina or Tencent. onCreateView takes AppManager from the application context, then builds the
  * title, the list and the invite buttons on the inflated root view. GetUserFriends fills the list,
- * and it is started only when a login user exists; otherwise a no-data view is shown. The invite
+ * and it is started only when a login user with a non-zero yueyueId exists; otherwise a no-data
+ * view is shown. When the fragment resumes and the login user has changed since the last load,
+ * the list is loaded again for the new user. The invite
  * buttons go through MainClickListener to startInviteActivity, which sends users who are not
  * logged in to another content fragment instead.
  */
@@ -49,9 +51,27 @@
     private View parent;
     private View header;
 
+    // The list view and its item listener are kept across reloads; the row data, adapter and
+    // GetUserFriends are built again for every load.
+    private ListView mListView;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    // yueyueId of the user the list was last loaded for, 0 when it was loaded with nobody logged in.
+    private long mLoadedYueyueId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login user may have changed while another screen was shown (login, logout or a
+        // different account), so the list is reloaded only when it no longer matches the user it
+        // was last loaded for. Right after onCreateView the ids match and nothing is requested.
+        if (mListView != null && getLoginYueyueId() != mLoadedYueyueId) {
+            loadFriends();
+        }
     }
 
     @Override
@@ -93,30 +113,41 @@
 
     // 加载listview
     private void initListView() {
-        ListView mListView = (ListView) parent.findViewById(R.id.common_listview_lv);
-        // An empty list passed to both the adapter and GetUserFriends as the row data.
-        ArrayList<UnLoginUserInfo> myFriendsData = new ArrayList<UnLoginUserInfo>();
-        BaseAdapter mAdapter = new Adapter_userGuanZhuActivity(getActivity(), myFriendsData);
-
-        AdapterView.OnItemClickListener listener = new OnItemClickListener_userGuanzhu(getActivity());
-
+        mListView = (ListView) parent.findViewById(R.id.common_listview_lv);
+        mItemClickListener = new OnItemClickListener_userGuanzhu(getActivity());
+        loadFriends();
+    }
+
+    /**
+     * 按当前登录用户加载好友列表
+     */
+    private void loadFriends() {
         UserInfo userInfo = mAppManager.getLoginUserInfo();
+        mLoadedYueyueId = getLoginYueyueId();
+
         // Set first as a placeholder; mListView is then handed to GetUserFriends together with the
         // real adapter.
         mListView.setAdapter(new Adapter_dataDownloading(mContext));
+        // Without a logged-in user no request is made, and the list shows the no-data view.
+        if (!isLoggedIn(userInfo)) {
+            Util.setNoDataView(mContext, mListView);
+            return;
+        }
+
+        // A fresh empty list passed to both the adapter and GetUserFriends as the row data, so the
+        // rows of a previously loaded user never mix with those of the current one.
+        ArrayList<UnLoginUserInfo> myFriendsData = new ArrayList<UnLoginUserInfo>();
+        BaseAdapter mAdapter = new Adapter_userGuanZhuActivity(getActivity(), myFriendsData);
+
+        // A new GetUserFriends is built for every load instead of reusing an earlier one.
         GetUserFriends getUserFriends = new GetUserFriends(mAppManager, mListView, myFriendsData,
                 mAdapter);
         getUserFriends.setScollViewHeight(true);
-        getUserFriends.setOnItemClickListener(listener);
-        // Requests start at page 1 with the current login user, which may be null.
+        getUserFriends.setOnItemClickListener(mItemClickListener);
+        // Requests start at page 1 with the current login user.
         getUserFriends.setRequestPage(1);
         getUserFriends.setUserInfo(userInfo);
-        // Without a login user no request is made, and the list shows the no-data view.
-        if (userInfo==null){
-            Util.setNoDataView(mContext,mListView);
-        }else {
-            getUserFriends.execute("http://www.music-service.example/MusicDataInt/social/follows.action?");
-        }
+        getUserFriends.execute("http://www.music-service.example/MusicDataInt/social/follows.action?");
     }
 
 
@@ -149,7 +180,7 @@
     private void startInviteActivity(String inviteType) {
         // A null user or a yueyueId of 0 both count as not logged in. The content is then switched
         // through MainActivity, so the host activity must be a MainActivity.
-        if (mAppManager.getLoginUserInfo() == null || mAppManager.getLoginUserInfo().getYueyueId()==0) {
+        if (!isLoggedIn(mAppManager.getLoginUserInfo())) {
             AboveViewFragment aboveViewFragment = new AboveViewFragment(11);
             Fragment newContent = aboveViewFragment.switchContent();
             if (newContent != null)
@@ -166,4 +197,19 @@
 
     }
 
+    /**
+     * 是否为已登录用户: null 或 yueyueId 为 0 都视为未登录
+     */
+    private boolean isLoggedIn(UserInfo userInfo) {
+        return userInfo != null && userInfo.getYueyueId() != 0;
+    }
+
+    /**
+     * 当前登录用户的 yueyueId, 未登录时为 0
+     */
+    private long getLoginYueyueId() {
+        UserInfo userInfo = mAppManager.getLoginUserInfo();
+        return isLoggedIn(userInfo) ? userInfo.getYueyueId() : 0;
+    }
+
 }
